After someone browses products in the full-screen pager and closes it, the header above the grid still shows the product the pager was opened on. A later tap on the header image reopens the pager at that old position, not where the user stopped. When the pager is closed on a different page from the one it opened on, the header should show that product: name, price, image and detail. A later tap on the header image should then reopen the pager there. Closing the pager without moving should leave the header exactly as it is.

The full-screen pager in showDialogViewPager is built over the same productDataList as the grid. It starts at the position it is given, and it keeps its own page counter up to date through onPageSelected and the left and right buttons. Nothing that happens inside the dialog reaches the activity, though. The header fields name, detail, price and imagePro, the header views, and selectedIndex change only when a grid row is tapped. So after a swipe from page 1 to page 3 and a close, the header still describes product 1. The image listener then calls showDialogViewPager(String.valueOf(selectedIndex)) with 1 and opens the pager back on a product the user has already moved past.

The fix has two parts. The dialog should report where it was closed, and the activity should copy that product into the header. The copying already exists, but only inline inside the grid row's click listener. That block picks name and detail by MainActivity.language, always takes price and getFiziksel_imagePath, then sets the two text views, the image URI and the web view. I want to lift that block into a private method, showProductInHeader(ProductData), so the single-tap path and the new pager path share it. Copying the block a second time would let the two drift apart. The language rule alone, where codes other than "1" and "2" leave name and detail untouched, is easy to get out of step. Its existing comment moves with it into the method.

For the pager side, a DialogInterface.OnDismissListener fits better than hooking btnFinish. The dialog can also close through the system back key, and every path that closes it goes through dismiss. The listener reads mViewPager.getCurrentItem() at that moment. It does not track onPageSelected into a separate variable, because the pager's own state is the truth and the counter code already reads it back the same way. This needs the android.content.DialogInterface import.

The rule that closing without moving leaves the header alone needs care. When the pager is opened from the header image right after start, selectedIndex is still the raw index extra. The header shows the name, price, detail and image that came in as extras, and those need not match productDataList.get(selectedIndex). An unconditional update on dismiss would change the header just because the user looked and closed. So the listener compares the closing page with the page the pager started on, and it updates only when they differ.

The start page should be read from the pager, not from selectedPosition. The comment on layRight notes that ViewPager clamps a target past the last page. Suppose the index extra is "9" and the list has 5 items. setCurrentItem(9) lands on 4. If the listener compared against 9, closing without a swipe would still count as a move and overwrite the header with item 4. Capturing mViewPager.getCurrentItem() right after setCurrentItem gives 4, so an untouched close does nothing. There is also a bounds check, page between 0 and productDataList.size() exclusive. That guards the empty list, where a page 0 would otherwise index an empty list, and any case where the list shrinks while the dialog is open.

When the page differs, the listener sets selectedIndex to it before it calls the helper. The header and the reopen position then agree, the same way a grid single tap sets both. A user who swipes away and then back to the starting page sees no change, which is consistent with the rule: the closing page equals the starting page.

Take 5 items, with the header set by a single tap on grid row 1. A double tap opens the pager at 1, and the user swipes to page 3 and closes. Today selectedIndex stays 1, tvProductName keeps row 1's name, and the next image tap opens the pager at "2 / 5". With the new lines, the dismiss listener sees page 3, not the start page 1. It sets selectedIndex to 3 and shows product 3's language-dependent name, its price and its saved image in the header. The next image tap opens at "4 / 5". In a second case, the screen is started with index "0" and name "Prod7", the pager is opened from the image and closed at once. The start page and closing page are both 0, so the header still reads "Prod7" under both old and new code.

The grid path keeps its behaviour. The single-tap branch still sets selectedIndex and posts the 300 ms reset before it calls the helper. The double-tap branch, including the case where a second tap on a different row only moves selectedIndex, is untouched. The comment on the selectedIndex field says the value stays the raw extra until a grid tap changes it. That becomes incomplete, so I reword it to name the pager close as well. The showDialogViewPager Javadoc gains a sentence on what closing does. The image listener's comment still holds as written, since it only says a grid tap may have changed the index.

Callers are unaffected. start keeps its signature and extras, and both known callers pass index "0" and never open the pager. A test should open the pager from the header image and move it to another page with setCurrentItem. After dismissing the dialog, it should check that tvProductName and tvProductPrice show that product and that selectedIndex equals the page. A second test should dismiss without moving and check that the header still shows the extras, "Prod7" and "7.50".

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -89,7 +90,8 @@
     String imagePro;
     /**
      * Position in productDataList of the product in the header, or the raw index extra until a
-     * grid tap changes it; the pager opens at this position.
+     * grid tap, or closing the pager on a page other than the one it opened on, changes it; the
+     * pager opens at this position.
      */
     int selectedIndex = 0;
     /**
@@ -179,6 +181,8 @@
     /**
      * Shows every item of productDataList in a full-screen pager, starting at selectedPosition,
      * which must be a decimal string. The counter is 1-based: index 2 of 5 items shows "3 / 5".
+     * Closing the pager on a different page than it opened on moves selectedIndex and the header
+     * to that product; closing it on the start page leaves both as they are.
      */
     private void showDialogViewPager(final String selectedPosition) {
 
@@ -271,7 +275,47 @@
 
         tvPageSize.setText(pageNumber + " / " + productDataList.size());
 
+        // Read back after setCurrentItem, so a clamped start position counts as the start page.
+        final int startPage = mViewPager.getCurrentItem();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int page = mViewPager.getCurrentItem();
+                // Only a move away from the start page updates the header, so opening and closing
+                // the pager keeps the header the screen was started with.
+                if (page != startPage && page >= 0 && page < productDataList.size()) {
+                    selectedIndex = page;
+                    showProductInHeader(productDataList.get(page));
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Copies one product into the header fields and views, as a single grid tap or closing the
+     * pager on another page does.
+     */
+    private void showProductInHeader(ProductData product) {
+        // With any other language code, name and detail keep their earlier values while price
+        // and image still change.
+        if (MainActivity.language.contentEquals("1")) {
+            name = product.getEnName();
+            detail = product.getEnDesc();
+        } else if (MainActivity.language.contentEquals("2")) {
+            name = product.getArName();
+            detail = product.getArDesc();
+        }
+        price = product.getPrice();
+        imagePro = product.getFiziksel_imagePath();
+
+        tvProductName.setText(name);
+        tvProductPrice.setText(price);
+        Uri uri = Uri.fromFile(new File(imagePro));
+        image.setImageURI(uri);
+
+        web.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
     }
 
     /**
@@ -465,25 +509,9 @@
                                                                //Single click
                                                                handler.postDelayed(r, 300);
 
-                                                               // With any other language code, name and detail keep
-                                                               // their earlier values while price and image still
-                                                               // change.
-                                                               if (MainActivity.language.contentEquals("1")) {
-                                                                   name = product.getEnName();
-                                                                   detail = product.getEnDesc();
-                                                               } else if (MainActivity.language.contentEquals("2")) {
-                                                                   name = product.getArName();
-                                                                   detail = product.getArDesc();
-                                                               }
-                                                               price = product.getPrice();
-                                                               imagePro = product.getFiziksel_imagePath();
-
-                                                               tvProductName.setText(name);
-                                                               tvProductPrice.setText(price);
-                                                               Uri uri = Uri.fromFile(new File(imagePro));
-                                                               image.setImageURI(uri);
-
-                                                               web.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                                                               // Same header update as closing the pager on
+                                                               // another page.
+                                                               showProductInHeader(product);
                                                            } else if (clickCount == 2) {
                                                                //Double click
                                                                if (selectedIndex == position) {
